Contact details for pending invites are only fetched when the whole list loads. An admin invite that appears or changes afterwards is listed without its contact details, and one failed fetch leaves every row without them until the next full load. Details that arrive while no view is attached are lost, and when two loads overlap, the slower, older answer can overwrite the newer one. Please keep the details complete for every listed invite, whenever it arrives and whenever the view is attached. Someone who only wants the invite count should cause no additional contact requests.

The presenter learns about binders through onLoaded, onCreated and onUpdated, but only onLoaded cares about contacts. While it rebuilds the map it collects the user ids of admin binders whose cached relation has status 0, and if there are any it fetches those contacts and hands them to the view through setUserInfos. onCreated and onUpdated put the binder in the map and go straight to refreshView. So an invite that needs a fetched contact gets one only if it happens to be there at load time.

Take a load that contains one admin invite with relation status 0 and user id A. The fetch asks for A and the view receives A's contact. Then onCreated delivers a similar invite for user D. Today the map grows to two entries and the view is told to show two invites, but the last setUserInfos call still covers only A. Nothing in onCreated ever asks for D.

Three related gaps sit in the same callback. When the fetch fails, onError hides the progress and refreshes, and nothing tries again before another load. When the fetch succeeds with no view attached, the response is simply dropped, because it is only passed on inside the view check. And nothing ties an answer to the load that asked for it.

That last one is easy to trace. Suppose a load asks for A and B, and a second load asks for A, B and C before the first answer is in. If the second answer comes back first, the view gets all three contacts and then the older answer calls setUserInfos again with only A and B. If the answers come in order instead, the first one hides the progress indicator while the newer fetch is still running.

The obvious small fix is to fetch just the new id from onCreated and pass that one contact to setUserInfos. I don't want to rely on that, because whether the view merges the list or replaces what it holds is something I would have to check, and replacing would wipe out A when D arrives. Merging inside the presenter would mean keying contacts by some id of Contact, which this class never reads today. Asking for the complete set of needed ids each time avoids both questions: whatever setUserInfos does with its argument, the result is right.

So the id collection moves out of the onLoaded loop into a helper that walks the current map and applies the same condition: admin binder, relation present, status 0. onLoaded calls it once the map is rebuilt, and the incremental path calls it with whatever the map holds at that point. Collecting into a set means an id shared by two binders is requested once, where the present list would repeat it. The order of ids in the request is no longer the order of the loaded collection, which should not matter for what is probably a lookup by id.

For the incremental path I remember which ids the last successful fetch asked for. After onCreated or onUpdated refreshes the list, the needed ids are compared with that set, and a fetch starts only if one is not covered. In the example, the remembered set is {A}, the needed set is {A, D}, so both are requested and the view then receives contacts for both. A later update to either binder finds {A, D} covered and requests nothing. I compare against the ids asked for and not the contacts returned, since a user the server does not return would otherwise be requested on every event, without end.

If a fetch is already running when a new invite arrives, I let it finish and look again on success. Cancelling it in favour of a larger one would risk losing contacts that are nearly there should the larger one fail. After a failure I deliberately do not look again at once, because that could loop against a broken connection. The next created or updated binder, or the next attach, triggers the retry. These catch-up fetches show no progress indicator, as the rows are already on screen and only their details are pending.

A full load is different: it has always requested its contacts afresh, and I keep that, even if every id is already covered. It also takes over from whatever fetch is in flight. Each fetch carries a number, and an answer whose number is no longer current is ignored entirely. The cost is that if the newer load then fails, the older answer is not used as a fallback; I accept that over showing contacts for a list that has been replaced.

The progress indicator needs care with that takeover. A flag records that a load is waiting for contacts, and cancelling a fetch hides the indicator if the flag is set, before the new load shows its own. Showing and hiding therefore stay paired. It also covers a load that needs no contacts at all arriving while an earlier load is waiting: the old answer will be ignored, so the indicator has to go away there and then. Otherwise the order on completion stays as it is now: hide progress, set user infos, refresh.

Attaching a view becomes the other catch-up point. The last successful response is kept, so attachView passes it to the new view before registering for events. setUserInfos arriving ahead of showInvites is nothing new, since the present callback already calls them in that order. After registering, the missing check runs once, for invites that came in while there was no view. On a first attach the map starts empty and nothing is kept, so neither step does anything unless registering itself delivers binders.

Not every user of this class wants contacts. ProfilePresenterImpl attaches a null view and passes itself as the listener, so the count is what it is after. The missing check returns immediately without a view, which means created and updated binders cost that caller no extra request. Its load path still fetches and still reports the count when the fetch ends, as it does now. I leave that timing alone because changing when the count arrives is a separate decision.

One effect is worth knowing about: a successful catch-up fetch ends in refreshView, so the listener hears the count a second time, usually with the same value. The listener already gets a call for each batch of events whether or not the count moved, so a repeat should be harmless. The new fields have no locking. They assume binder events and fetch callbacks arrive on the same thread, which the existing unsynchronised map already depends on and which is probably the main thread.

Tests should use a fake contact manager whose answers can be released by hand. The cases to pin are: a created invite for D after a load with A requests exactly A and D; a repeated update requests nothing; an invite arriving during a fetch is picked up after success but not straight after an error, and the next event then retries. Two overlapping loads answered out of order must leave the newer contacts in place and hide progress only once the newer one ends. Attaching after a detached success must deliver the contacts, and a presenter with a null view must issue no request on created or updated binders.

@@ -3,7 +3,11 @@
  * timestamp orders the list. Binder events from BinderManager keep the set current once attachView
  * registers this object as a filtered listener. onLoaded rebuilds the map and may fetch contacts
  * first. onCreated, onUpdated and onDeleted edit the map in place. Each change ends in
- * refreshView, which sends a newest-first list to the view. initialize must run before any resend,
+ * refreshView, which sends a newest-first list to the view. Some admin invites need a fetched
+ * contact to be shown in full. onLoaded always fetches those contacts again, while onCreated,
+ * onUpdated and attachView fetch them only when the last successful fetch did not cover every
+ * invite. At most one fetch counts at a time, and a reload takes over from an older one. The last
+ * response is kept for views that attach later. initialize must run before any resend,
  * because resendInvite and findBinderInfo do nothing while interactor is null.
  */
 package com.belrazo.mepsdk.profile.pendinginvites;
@@ -35,8 +39,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PendingInvitesPresenterImpl implements PendingInvitesPresenter,BinderListener<UserBinder> {
     private final ContactCache binderRepo;
@@ -61,6 +67,29 @@
     private TagChangeListener listener;
     private PendingInvitesView view;
     private UserRelationInteractorImpl interactor;
+    /**
+     * The user ids that the last successful fetch asked for. An id stays in here even when the
+     * response had no contact for it, so that it is not requested again on every event.
+     */
+    private Set<String> fetchedUserIds = Collections.emptySet();
+    /**
+     * The response of the last successful fetch, or null before the first one. It belongs to
+     * fetchedUserIds and is handed to each view that attaches later.
+     */
+    private List<Contact> userInfos;
+    /**
+     * Number of the newest fetch. A callback that carries an older number is ignored.
+     */
+    private int fetchId;
+    /**
+     * True while the newest fetch has not answered yet.
+     */
+    private boolean fetching;
+    /**
+     * True while onLoaded waits for contacts before it refreshes the list. The progress indicator
+     * belongs to this state, and fetches started by other events never show it.
+     */
+    private boolean loading;
 
     public PendingInvitesPresenterImpl() {
         binderRepo = SessionManager.getInstance().getContactCache();
@@ -106,6 +135,98 @@
             List<UserBinder> sortUserBinders = new ArrayList<>(pendingInvites.keySet());
             Collections.sort(sortUserBinders, orderComparator);
             view.showInvites(sortUserBinders);
+        }
+    }
+
+    /**
+     * Returns the user ids of all pending invites that need a fetched contact. These are the admin
+     * binders in the map whose cached relation has status 0.
+     */
+    private Set<String> collectUserIds() {
+        Set<String> userIds = new HashSet<>();
+        for (UserBinder binder : pendingInvites.keySet()) {
+            UserRelation relation = binderRepo.getRelation(binder);
+            if (BinderUtils.isAdminBinder(binder) && relation != null && relation.getRelationStatus() == 0) {
+                userIds.add(relation.getUserId());
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Fetches contacts when at least one pending invite is not covered by the last successful
+     * fetch. Without a view nobody needs the contacts, so nothing is requested. While a fetch is
+     * running this does nothing, because its success callback checks again.
+     */
+    private void fetchMissingUserInfos() {
+        if (view == null || fetching) {
+            return;
+        }
+        Set<String> userIds = collectUserIds();
+        if (!fetchedUserIds.containsAll(userIds)) {
+            // All ids are requested, not only the missing ones, so the view always receives the
+            // complete set in one call.
+            fetchUserInfos(userIds);
+        }
+    }
+
+    /**
+     * Starts a fetch that replaces any older one. Both outcomes end the loading state and refresh
+     * the list. Only success changes the contacts that are kept and shown.
+     */
+    private void fetchUserInfos(final Set<String> userIds) {
+        final int id = ++fetchId;
+        fetching = true;
+        SessionManager.getInstance().getContactManager().fetchContacts(new ArrayList<>(userIds), new Callback<List<Contact>>() {
+            @Override
+            public void onCompleted(List<Contact> response) {
+                if (id != fetchId) {
+                    return;
+                }
+                fetching = false;
+                fetchedUserIds = userIds;
+                userInfos = response;
+                endLoading();
+                if (view != null) {
+                    view.setUserInfos(response);
+                }
+                refreshView();
+                // Invites may have arrived while this fetch was running.
+                fetchMissingUserInfos();
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                if (id != fetchId) {
+                    return;
+                }
+                // No immediate retry here. The next binder event or attachView tries again.
+                fetching = false;
+                endLoading();
+                refreshView();
+            }
+        });
+    }
+
+    /**
+     * Makes the callback of a running fetch ineffective and ends the loading state it served.
+     */
+    private void cancelFetch() {
+        fetchId++;
+        fetching = false;
+        endLoading();
+    }
+
+    /**
+     * Hides the progress indicator if a load was waiting for contacts.
+     */
+    private void endLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (view != null) {
+            view.hideProgress();
         }
     }
 
@@ -156,7 +277,14 @@
         // The view is stored before registering, so the first event callbacks can already reach
         // it.
         this.view = view;
+        // A fetch may have finished before this view was attached.
+        if (view != null && userInfos != null) {
+            view.setUserInfos(userInfos);
+        }
         eventBus.addFilteredListener(this);
+        // Covers invites that arrived while there was no view. If registering has already
+        // started a load, its fetch is running and this does nothing.
+        fetchMissingUserInfos();
     }
 
     @Override
@@ -174,53 +302,33 @@
         // Discards earlier entries and rebuilds the map only from binders that pass
         // toInviteEntity.
         pendingInvites = new HashMap<>(userBinders.size());
-        final List<String> userIds = new ArrayList<>();
+        // A reload takes over from any fetch that is still running, so a late answer to an older
+        // load can neither replace newer contacts nor hide the progress indicator too early.
+        cancelFetch();
         for (UserBinder binder : userBinders) {
             Member contact = toInviteEntity(binder);
             if (contact != null) {
                 pendingInvites.put(binder, contact);
-                final UserRelation relation = SessionManager.getInstance().getContactCache().getRelation(binder);
-                // Among the qualifying admin binders, those whose relation status is 0 have their
-                // user ids collected for a contact fetch. Any such id delays the refresh until the
-                // fetch finishes.
-                if (BinderUtils.isAdminBinder(binder) && relation != null && relation.getRelationStatus() == 0) {
-                    userIds.add(relation.getUserId());
-                }
-            }
-        }
+            }
+        }
+        // Any id that needs a contact delays the refresh until the fetch finishes. A load fetches
+        // even when all ids are covered already, so that the contacts are renewed with the list.
+        Set<String> userIds = collectUserIds();
         if (userIds.isEmpty()) {
             refreshView();
         } else {
+            loading = true;
             if (view != null) {
                 view.showProgress();
             }
-            // Both outcomes hide the progress indicator and refresh the list. Only success hands
-            // the fetched contacts to the view through setUserInfos.
-            SessionManager.getInstance().getContactManager().fetchContacts(userIds, new Callback<List<Contact>>() {
-                @Override
-                public void onCompleted(List<Contact> response) {
-                    if (view != null) {
-                        view.hideProgress();
-                        view.setUserInfos(response);
-                    }
-                    refreshView();
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    if (view != null) {
-                        view.hideProgress();
-                    }
-                    refreshView();
-                }
-            });
+            fetchUserInfos(userIds);
         }
     }
 
     @Override
     public void detachView() {
         // Only clears the view. The presenter stays registered for events until stop or cleanup is
-        // called.
+        // called. A running fetch goes on, and its contacts are kept for the next view.
         view = null;
     }
 
@@ -247,7 +355,9 @@
                 pendingInvites.put(binder, contact);
             }
         }
+        // The new rows show up at once, and their contacts follow when the fetch is done.
         refreshView();
+        fetchMissingUserInfos();
     }
 
     @Override
@@ -262,6 +372,8 @@
             }
         }
         refreshView();
+        // An update can turn a binder into an invite that needs a contact.
+        fetchMissingUserInfos();
     }
 
     @Override
